Tapping an episode button redraws the entire page of buttons. Every row gets its number, colour and label icon bound again, although a tap normally changes only the old and the new selection. That is wasted work on every tap, and it re-applies label icons that have not changed.

After a tap, only the buttons whose selected look is out of date should be redrawn, and only their selected look. Numbers and label icons should stay untouched. Selection rules, the listener order and the full redraw when a new page of items is supplied must stay as they are.

A tap on an episode button ends in a loop that sets the selected flag on each non-null bean by comparing its pID with the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The header comment describes the same thing: the items are marked and then there is a full refresh.

What actually changes in that loop is one boolean per bean, and for most beans it keeps its value. The selected flag drives only two things in the row: setSelected on the row view and the text colour, which is mgsv_DBC18C for a selected item and mgsv_FFFFFF otherwise. The number depends on the position and the page, and neither moves on a tap. The label icon comes from the label image data in baseBeans, which is handed over together with the items. Re-applying it probably means another image request or at least a drawable being set again, so it is the part I most want to avoid repeating.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. A payload lets me say that only the selection is stale. With the default item animator a non-empty payload also lets the same holder be reused, so the row does not cross-fade into a copy of itself, which a plain notifyItemChanged without a payload could cause.

The harder question is which positions to notify. The obvious approach is to compare the flag before and after setSelected inside the loop. I don't trust that here, because a tap goes to the outer listener first, and that listener is free to touch the same bean objects. The episode pop view passes itself as that listener, and it probably keeps its own idea of the current episode. If it clears the old flag before the loop runs, the loop sees false turning into false, skips the row, and the old button stays gold. The present full refresh hides that situation, so the narrower one must not expose it.

So I compare against what is on screen instead of against the previous flag. The adapter keeps the selection state each position was last drawn with, in a SparseBooleanArray, and writes it whenever the selection of a row is bound. After the loop assigns a flag, the row needs a redraw exactly when its recorded state differs from the new flag. It doesn't matter who changed the flag or when.

Another option is to send the selection payload to the whole range on every tap. That is also safe against listener changes and needs no record, but it still rebinds every attached row, including the many whose look is already right. DiffUtil is a worse fit: the beans are mutated in place, so the old and new lists hold the same objects and a comparison of their selected flags finds no difference.

Take a first page of 25 items with distinct pIDs, all bound, where position 2 is selected and the user taps position 7. Today the flags change at 2 and 7, and then all 25 rows are bound from scratch. With the record, position 2 was drawn true and is now false, position 7 was drawn false and is now true, and the other 23 match. Two notifications go out, and each one sets the selected state and the text colour of one row. If the user then taps position 7 again, the current code binds all 25 rows once more, while the new comparison finds nothing to do.

Selection goes by pID, not by position, so several items can share the tapped pID and all become selected. The record handles that without special treatment: if positions 3 and 4 share a pID and were drawn white, tapping either one notifies both. The getpID comparison itself stays exactly as written, since the selection rule isn't what is wrong here.

A position without an entry in the record has not been drawn since the items were last supplied. It needs no notification, because its first bind will read the current flag anyway. For that reason I check for the key with indexOfKey, and do not rely on get, whose default of false would make an undrawn selected row look outdated. That would be harmless but misleading. A row that is notified while it sits off screen keeps its old entry until it is bound again, which at worst leads to one redundant notification on a later tap.

updateItems has to clear the record along with the list, since the positions then belong to other beans. It keeps its notifyDataSetChanged, because numbers and labels can all change there. If the outer listener calls updateItems during a tap, the record is empty when the loop runs, so no partial notifications are sent, and the pending full refresh draws every row with the flags the loop has just set.

In the payload bind I accept the short path only if there is at least one payload and all of them are the one this adapter sends. Anything else goes to super, which falls through to the ordinary two-argument bind. The adapter is a public class, so another part of the program could in principle notify it with a payload of its own, and a full bind is the safe answer to that. RecyclerView also hands over an empty payload list when a full update is merged with a partial one or when a recycled holder is used, so those cases land on the full path as well.

Both bind paths need the same lookup, so the check for a position beyond the list and the null bean check become one helper that returns null in either case. The full bind still leaves such rows unbound, as it does today. The selection drawing likewise moves into one helper used by both paths, which keeps the two colours and setSelected in a single place and guarantees that the record is written every time the look is. The row keeps its tag from the full bind, and since the bean at a position changes only through updateItems, the partial path has no reason to set it again.

There is one consequence a caller could notice. If some code changes another property of a bean in place and counts on the next tap to show it, that no longer happens; it has to go through updateItems or notify the adapter itself. I don't know of a caller that relies on it, but the pop view's click handling is worth checking for that. The constructor and updateItems keep their signatures, so its existing calls work unchanged. The header comment has to stop promising a full refresh.

A test should register an adapter data observer and bind a page. It should then tap a second item and expect exactly two item changes carrying a payload and no whole-set change. A repeated tap on the same item should give none. The most valuable case is a listener that clears the old bean's flag itself before the adapter's loop runs, where the old position must still be reported. I would also pin that a selection-only bind leaves the number text alone and that updateItems still announces a full change.

@@ -2,11 +2,13 @@
  * Binds one page of episode buttons in a RecyclerView. updateItems replaces the items, the page
  * number and the label images, then each row shows its absolute episode number, a gold or white
  * colour for its selection state, and a label icon. A tap first goes to the outer listener and
- * then marks every item with the tapped pID as selected before a full refresh.
+ * then marks every item with the tapped pID as selected. After a tap only the rows that show an
+ * outdated selection state are redrawn, and their numbers and label icons are left alone.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.adpater;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * Label image data handed to the tag helper; null until updateItems is called.
      */
     private List<MGSVImgBaseBean> baseBeans;
+    /**
+     * Change payload for rows of which only the selection state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selection state each position was last drawn with. A position without an entry has not been
+     * drawn since the last updateItems call.
+     */
+    private final SparseBooleanArray mDrawnSelection = new SparseBooleanArray();
 
     public MGSVEpisodeAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
@@ -66,11 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions beyond the item list are left unbound.
-        if (mItems == null || mItems.size() <= position) {
-            return;
-        }
-        MGSVVideoEpisodeBean item = mItems.get(position);
+        // Positions without a bean are left unbound.
+        MGSVVideoEpisodeBean item = getEpisode(position);
         if (item == null){
             return;
         }
@@ -79,14 +87,8 @@
         // The bean is stored as a tag on the row and on the number text; onClick reads it back
         // from whichever of these views was clicked.
         contentListViewHolder.mView.setTag(item);
-        // 选中标记
-        contentListViewHolder.mView.setSelected(item.isSelected());
-
-        // Selected items are drawn in the gold colour, all others in white.
-        int textcolor = item.isSelected() ? //选中的文字颜色选择
-                mContext.getResources().getColor(R.color.mgsv_DBC18C) :
-                mContext.getResources().getColor(R.color.mgsv_FFFFFF);
-        contentListViewHolder.mContentNameText.setTextColor(textcolor);
+        // 选中标记和文字颜色
+        bindSelection(contentListViewHolder, position, item);
         // 设置标题
         String number = String.valueOf(position + 1 + (25 * (mPage - 1)));
         // Example: page 3, position 4 gives 4+1+25*2 = 55.
@@ -104,6 +106,59 @@
 
         // 设置剧集按钮监听
         contentListViewHolder.mContentNameText.setOnClickListener(this);
+    }
+
+    /**
+     * 局部刷新: redraws just the selection state when that is all that changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The default implementation binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MGSVVideoEpisodeBean item = getEpisode(position);
+        if (item != null){
+            bindSelection((ContentListViewHolder) holder, position, item);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are the selection payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the bean at the position, or null if the position is beyond the item list or holds
+     * no bean.
+     */
+    private MGSVVideoEpisodeBean getEpisode(int position) {
+        if (mItems == null || mItems.size() <= position) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Draws the selection state of one row and records what was drawn.
+     */
+    private void bindSelection(ContentListViewHolder holder, int position, MGSVVideoEpisodeBean item) {
+        boolean selected = item.isSelected();
+        holder.mView.setSelected(selected);
+        // Selected items are drawn in the gold colour, all others in white.
+        int textcolor = selected ? //选中的文字颜色选择
+                mContext.getResources().getColor(R.color.mgsv_DBC18C) :
+                mContext.getResources().getColor(R.color.mgsv_FFFFFF);
+        holder.mContentNameText.setTextColor(textcolor);
+        mDrawnSelection.put(position, selected);
     }
 
     // 点击
@@ -125,10 +180,17 @@
                     // Selection is by pID, so every item sharing the tapped pID becomes selected
                     // and all others are cleared.
                     itemData.setSelected(itemData.getpID() == item.getpID());
+                    // 更新view的显示样式
+                    // The new flag is compared with what the row shows, not with the old flag,
+                    // because the outer listener may already have changed the bean. Rows not
+                    // drawn yet read the flag when they are first bound.
+                    int drawnIndex = mDrawnSelection.indexOfKey(i);
+                    if (drawnIndex >= 0
+                            && mDrawnSelection.valueAt(drawnIndex) != itemData.isSelected()) {
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
             }
-            // 更新view的显示样式
-            notifyDataSetChanged();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -148,6 +210,8 @@
         }
         // The internal list object is never replaced; items are copied into it.
         mItems.clear();
+        // The recorded states belong to the previous items.
+        mDrawnSelection.clear();
         mPage = mCurrentPage;
         baseBeans = imgBeans;
         mItems.addAll(items);
